When a pull-to-refresh fails on the research list, the rows already loaded are replaced by an error screen, and paging restarts from page 1 although later pages are still held. A refresh or load-more that sends no request leaves its indicator running, and the no-network screen offers no tap to retry. A failed load should leave the rows and the paging position as they were and only show a message. With no rows, both failure screens should retry on tap. Indicators should stop when nothing is sent, and a rebuilt list should start at its first page.

The root of the trouble is that mCurrPage carries two meanings. It is documented as the page most recently requested, but the load-more check multiplies it by 10 and compares it with mTotal, which only makes sense if it also says how many pages are held. The two meanings agree while every request succeeds. They part as soon as one fails or is never sent.

Pull-to-refresh is the clearest case. onBGARefreshLayoutBeginRefreshing sets mCurrPage to 1 before anything has come back. If the request then fails, onFail sees mCurrPage == 1 and treats it like a first load that never worked: it switches to ERROR, or to NETWORK_ERROR without a connection. The rows are still in mDataList, since only onSucceed clears it, but the user is looking at an error screen instead of them.

The position is lost as well. onFail decrements mCurrPage only when it is above 1, so it undoes a load-more but has no way to undo a refresh. Take 25 rows in total with all three pages loaded. A failed refresh leaves mCurrPage at 1 next to 25 rows. Any load-more that follows evaluates 25 > 10, asks for page 2 and appends ten rows that are already there, giving 35.

I want to split the two meanings. mCurrPage becomes the last page whose response has arrived, starting at 0, and a second field, mRequestPage, holds the page last asked for. onSucceed copies the second into the first before it decides whether to clear the list. A failure then has nothing to undo, because mCurrPage never moved, and the decrement in onFail can go.

With the same 25 rows, the failed refresh now sets mRequestPage to 1 and leaves mCurrPage at 3. onFail finds rows in the list, shows the toast and does not touch the view state. A later load-more evaluates 25 > 30, which is false, so it takes the no-data branch as it would have before the refresh. If the refresh succeeds instead, mCurrPage becomes 1, the list is cleared and the fresh first page goes in.

A failed load-more must keep working as it does today. With pages 1 and 2 loaded, the present lines raise mCurrPage to 3, fail, and step back to 2, so the next attempt asks for page 3 again. In the new lines mRequestPage is 3, mCurrPage stays at 2, and the next attempt asks for mCurrPage + 1, which is also 3. The outcome is the same without the increment and its reversal.

A smaller alternative is to remember the old page when a refresh starts and restore it in onFail. I prefer not to, because that adds a second undo rule beside the decrement, and every path that ends without a success has to remember to apply it. Passing the page number through the presenter callbacks would be more exact still, but it changes a contract that other screens probably implement, which is too much for a problem local to this fragment.

The choice between a full error screen and a toast should depend on whether there is anything to show, not on the page number. So onFail asks whether mDataList is empty. For a first load that gives what happens now. For a refresh over existing rows it gives the interface error message when the network is up and net_error_please_check when it is not. In the odd case of a later page failing over an empty list, the user now gets an error screen and not merely a toast.

The two failure screens are also uneven today. ERROR gets a click listener that asks again, while NETWORK_ERROR gets none in onFail, although losing the connection is the failure most likely to pass by itself. I move the listener into a small helper used for both states. Since these screens now appear only when there are no rows, the retry always asks for page 1. I cannot be sure the layout supplies a view for the no-network state, so the helper tolerates a null there; that still has to be checked against the layout.

getActivityList has its own gap: without an access token or a type it returns silently. On refresh that means no presenter callback follows, so nothing ends the indicator, and mCurrPage has already been reset. On load-more, mCurrPage has already gone up and the method returns true for a page nobody asked for. I make it report whether it sent a request. The refresh callback then ends its indicator itself, and load-more ends its own and returns false.

The order inside getActivityList matters. mRequestPage has to be set before the presenter is called, because the callbacks may fire during that call, and onSucceed would otherwise read the previous page. It should also be set only when a request really goes out, so that it always describes an actual request. Setting it just ahead of the presenter call, within the existing condition, satisfies both.

Rebuilding the list needs care too. initAdapter creates an empty mDataList, but initData then requests whatever mCurrPage holds. The fragments are created by a pager adapter, which probably destroys and recreates the view of a distant tab while keeping the instance. With mCurrPage at 3 and a total of 25, the new list would receive only the last five rows. Resetting mCurrPage and mTotal together with the list, and having initData ask for page 1, gives the first ten.

One weakness stays as it is. If a refresh and a load-more are in flight together, the callbacks do not say which page they answer, so the later request decides how both responses are treated. That is already true of the single counter, and a proper cure belongs in the presenter contract. I would sooner leave it alone than block a gesture here on the strength of a flag that some callback path might fail to clear.

A test should drive the callbacks with a fake presenter. It should load three pages of a 25-row total, fail a refresh, and check that 25 rows remain, the content state holds and the next load-more sends nothing. It should fail page 3 after page 2 and see page 3 asked for again. It should fail a first load with and without a network and tap each screen, expecting page 1. Finally, it should drop the token and check that both gestures end their indicators and that load-more returns false.

@@ -3,8 +3,9 @@
  * ResearchPresenter ten rows per page. The type comes from the fragment arguments. initData builds
  * the adapter and requests page 1. The presenter callbacks onStarted, onSucceed, onFail and
  * onFinish update the shared mDataList, mCurrPage and mTotal, and switch the MultiStateView.
- * Pulling down resets to page 1. Loading more advances mCurrPage only while mTotal says more rows
- * exist, and onFail steps it back. Tapping a row opens the detail screen for the matching bean.
+ * Pulling down requests page 1 again, and loading more requests the next page only while mTotal
+ * says more rows exist. mCurrPage moves only when a page arrives, so a failed request keeps the
+ * rows and the position. Tapping a row opens the detail screen for the matching bean.
  */
 package com.dalvolor.teacher.ui.fragment;
 
@@ -65,9 +66,14 @@
      */
     private long mTotal = 0;
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int mCurrPage = 1;
+     * 1-based number of the last page whose response arrived, or 0 while none has. A failed
+     * request leaves it alone.
+     */
+    private int mCurrPage = 0;
+    /**
+     * 1-based number of the page most recently requested. onSucceed copies it to mCurrPage.
+     */
+    private int mRequestPage = 0;
     /**
      * Stays null until initData reads the arguments; getActivityList sends no request while it is
      * null.
@@ -138,22 +144,26 @@
 
             mSelectType = bundle.getString(RESEARCH_TYPE);
 
-            getActivityList(mCurrPage);
-        }
-    }
-
-    /**
-     * Requests page currPage with a page size of 10. It returns without a request if the access
-     * token or the type is missing.
-     */
-    private void getActivityList(int currPage) {
+            getActivityList(1);
+        }
+    }
+
+    /**
+     * Requests page currPage with a page size of 10 and returns true. It returns false without a
+     * request if the access token or the type is missing. No presenter callback follows then, so
+     * the caller has to end its own indicator.
+     */
+    private boolean getActivityList(int currPage) {
         if (mApp.getAccessTokenBean() != null &&
                 mApp.getAccessTokenBean().getAccess_token() != null &&
                         mSelectType != null) {
+            // Set before the call, because the callbacks may already run during it.
+            mRequestPage = currPage;
             mPresenter.getResearchActivityList(mApp.getAccessTokenBean().getAccess_token(),
                     mSelectType, "", "", 10, currPage);
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
@@ -176,6 +186,9 @@
 
     private void initAdapter() {
         mDataList = new ArrayList<>();
+        // The new list holds no page yet, even if this fragment had loaded some before.
+        mCurrPage = 0;
+        mTotal = 0;
         mAdapter = new ResearchActivityListAdapter(mContext, mDataList);
         // The adapter's own load-more is off; paging is driven by BGARefreshLayout's load-more
         // callback instead.
@@ -223,6 +236,8 @@
     @Override
     public void onSucceed(BaseBean<List<ResearchActivityBean>> data) {
         checkResultData(data);
+        // The requested page counts as loaded only now that its response has arrived.
+        mCurrPage = mRequestPage;
         // Page 1 replaces the rows and later pages append. For example, with 25 in total, pages 1
         // to 3 add 10, 10 and 5 rows.
         if (mCurrPage < 2) {
@@ -253,29 +268,36 @@
     public void onFail(String functionName, String dataError) {
         if (AppTools.isNetworkAvailable(mContext)) {
             ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
-            if (mCurrPage == 1) {
+            // Rows already loaded stay visible, so the error view is only for an empty list.
+            if (mDataList.isEmpty()) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                // The retry handler re-requests mCurrPage as it is at click time.
-                mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivityList(mCurrPage);
-                    }
-                });
+                setRetryOnClick(mMultiStateView.getView(MultiStateView.ViewState.ERROR));
             }
         } else {
-            if (mCurrPage == 1) {
+            if (mDataList.isEmpty()) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
+                setRetryOnClick(mMultiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR));
             } else {
-                // On later pages the list stays visible and only a toast reports that there is no
-                // network.
+                // The list stays visible and only a toast reports that there is no network.
                 ToastUtil.show(mContext, R.string.net_error_please_check);
             }
         }
-        // Undoes the increment made by load-more. For example, a failed page 3 sets mCurrPage back
-        // to 2, so the next load-more asks for page 3 again.
-        if (mCurrPage > 1) {
-            mCurrPage--;
+        // mCurrPage needs no correction here. For example, when page 3 fails it is still 2, so the
+        // next load-more asks for page 3 again.
+    }
+
+    /**
+     * Makes a tap on a failure view request page 1. These views only show while the list is empty,
+     * so there is never a later page to retry. stateView is null if the layout has no such view.
+     */
+    private void setRetryOnClick(View stateView) {
+        if (stateView != null) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivityList(1);
+                }
+            });
         }
     }
 
@@ -291,9 +313,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSucceed clear the list before adding the fresh first page.
-        mCurrPage = 1;
-        getActivityList(mCurrPage);
+        // onSucceed clears the list once the fresh first page is here. Until then the rows and
+        // mCurrPage stay, so a failed refresh loses nothing.
+        if (!getActivityList(1)) {
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -301,9 +325,10 @@
         // Example with mTotal 25: at page 2, 25 > 20, so page 3 is requested. At page 3, 25 > 30
         // fails, so no request is made and false is returned.
         if (mTotal > mCurrPage * 10) {
-            mCurrPage++;
-            getActivityList(mCurrPage);
-            return true;
+            if (getActivityList(mCurrPage + 1)) {
+                return true;
+            }
+            refreshLayout.endLoadingMore();
         } else {
             // The no-data toast is skipped on page 1, so a single short page ends load-more
             // silently.
